When the last time category leaves a table request, its relative time measures are moved to the hidden items, because they mean nothing without one. Nothing records whether they came from the rows or the columns. Once a time category is back, the request cannot show them again, and users must find and place each measure by hand.

A request should be able to bring those measures back when a time category is visible again, leaving alone items that are no longer hidden. Copies of a request should be able to do the same. Automatic hiding itself must behave as it does today.

The hiding step works in one direction only. It ends with two lists, deletedFromRows and deletedFromCols, and adds both to the hidden items, first the row items and then the column items. At that point the request still knows which axis each measure came from. Once the method returns its boolean, that knowledge is gone, and the hidden list is one flat sequence.

That flat list also mixes two kinds of item: those a user chose to hide, and those the request hid for them. Nothing in the hidden list separates the two. So a later step cannot simply look through the hidden items for relative time measures and show them all, since that would bring back measures someone hid on purpose. The request has to record the automatic moves at the moment they happen.

Take a request with Year on the columns and Sales and SalesLastYear on the rows, where SalesLastYear is a relative time measure. Year is replaced by Region and the hiding step runs. The rows become Sales alone, the hidden items hold SalesLastYear, and the result is true. When Year comes back, the present code has no operation that undoes this. The rows still hold Sales, and SalesLastYear stays hidden until somebody moves it.

I keep two lists inside the request, _autoHiddenRowItems and _autoHiddenColumnItems, and fill them in the hiding step from the two lists it already has. A new public method, restoreRelativeTimeMeasuresIfTimeCategory, is the counterpart. It asks DataUtils whether the visible items contain a time dimension, and if they do not it returns false and keeps its memory for a later attempt. In the example above it returns true, the rows become Sales and SalesLastYear, and the hidden items are empty.

One alternative is to restore automatically inside the hiding method when a time category is found. I reject that because the table model already calls that method on its request and on others it builds, and its name and its return value both speak only of hiding. Showing items there would change what those callers get. A separate method leaves them exactly as they are, and whoever wants the measures back asks for them.

Another alternative is to hand the removed items back to the caller and let it do the bookkeeping. That would change the boolean result or add a second hiding method, and each caller would need the same restoring logic. The request owns all three item lists, so it is the right place to remember how an item got from one to another.

The axis an item came from may no longer suit it. Suppose that while SalesLastYear is hidden, Sales moves to the columns and Region to the rows, and then Year is added to the columns. Putting SalesLastYear back on the rows would leave measures on both axes, a layout this class already has a dedicated check for. So an item goes to the other axis when that one has a measure and its own has none. Here the columns end as Year, Sales, SalesLastYear, and the rows keep Region.

That rule needs both targets fixed before anything moves. Consider a request whose only measures were relative time ones, one on each axis. After hiding, neither axis has a measure. If I restored the row items first and then looked again, the rows would suddenly hold a measure and the column item would be sent there too. By computing measureOnRows and measureOnCols up front, both items return to where they were. The rule has a cost: if a relative time measure sat on the rows while an ordinary one sat on the columns, the restored item joins the columns. I accept that, since it gathers the measures on one axis.

To ask whether an axis has a measure I need the same scan that hasMeasureOnRowAndColumn writes out twice, once for columns and once for rows. I pull it into a private containsMeasure and let the existing check call it for both axes. The short-circuit in the combined condition means the rows are still only fetched and scanned after a column measure is found, so the comment above it stays true and so does the answer.

Callers edit the request through the lists it hands out, so the memory can go stale. Someone may drag a measure out of the hidden items or delete it altogether. The restoring step therefore acts only when the item can actually be removed from the hidden list, and it leaves the item alone if the target axis already contains it. Both tests use the equality of the item itself, as the list operations do. After a pass the memory is cleared, so a second call straight afterwards returns false and moves nothing.

The same measure can also be hidden automatically more than once. If it is hidden from the rows, then placed on the columns by hand while there is still no time category, and hidden again, the older record is wrong. The hiding step therefore drops the newly hidden items from both memory lists before recording them, and the latest axis wins. One case remains out of reach: a measure that is hidden automatically, shown by hand and then hidden by hand still counts as remembered, because edits to the lists are not observed.

Restored items go to the end of their axis. I considered remembering the index as well, but the axis may have been reordered or emptied in the meantime, and an old position could then place a measure between unrelated categories. Appending is predictable and keeps the restored items in the order in which they were hidden.

Cloning has to carry the memory along. A clone receives the hidden items, and without the two lists it would hold measures it could never bring back, although the request it was made from could. Each clone fills its own lists, so restoring in one does not erase what the other remembers. The class comment also needs care, because the new lists exist from the start, while the three item lists are created on first access.

Tests should pin down the round trip from the first example, including both return values, and the call without a time category, which must return false and still allow a later restore. They should also cover the moved Sales case, one relative time measure on each axis, a measure hidden by hand that must stay hidden, one deleted from the hidden items that must not reappear, and a clone restored independently. The check for measures on both axes deserves a case for each combination, since its loops are replaced.

@@ -16,7 +16,8 @@
 
 /**
  * Holds column, row and hidden item lists, each created lazily on first access so that a request
- * with no items carries no lists.
+ * with no items carries none of them. It also remembers which axis relative time measures were
+ * automatically hidden from, in two lists which always exist.
  */
 public final class TableDataRequest implements DataRequest, Cloneable
 {
@@ -24,6 +25,10 @@
     private List _rowItems = null;
     private List _hiddenItems = null;
 
+    // Relative time measures which were hidden automatically, by the axis they came from.
+    private final List _autoHiddenColumnItems = new LinkedList();
+    private final List _autoHiddenRowItems = new LinkedList();
+
     /**
      * returns the list of DataItemBean objects which should appear in columns.
      * @return a List
@@ -142,6 +147,10 @@
             clone.getHiddenItems().addAll(_hiddenItems);
         }
 
+        // The clone has the same hidden items, so it must know where to put them back as well.
+        clone._autoHiddenColumnItems.addAll(_autoHiddenColumnItems);
+        clone._autoHiddenRowItems.addAll(_autoHiddenRowItems);
+
         return clone;
     }
 
@@ -155,37 +164,32 @@
     {
         // Rows are scanned only after a column measure is found; with no column measure the answer
         // is false without looking at the rows.
-        boolean measureFound = false;
-
-        Iterator requestedColItor = dataRequest.getColumnItems().iterator();
-        while (requestedColItor.hasNext())
-        {
-            DataItemBean colItem = (DataItemBean) requestedColItor.next();
-            if (colItem.isMeasure())
+        return containsMeasure(dataRequest.getColumnItems())
+                && containsMeasure(dataRequest.getRowItems());
+    }
+
+    /**
+     * @param items - a list of DataItemBean objects
+     * @return true if at least one of the items is a measure
+     */
+    private static boolean containsMeasure(List items)
+    {
+        Iterator itemItor = items.iterator();
+        while (itemItor.hasNext())
+        {
+            DataItemBean item = (DataItemBean) itemItor.next();
+            if (item.isMeasure())
             {
-                measureFound = true;
-                break;
+                return true;
             }
         }
-
-        if (measureFound)
-        {
-            Iterator requestedRowItor = dataRequest.getRowItems().iterator();
-            while (requestedRowItor.hasNext())
-            {
-                DataItemBean rowItem = (DataItemBean) requestedRowItor.next();
-                if (rowItem.isMeasure())
-                {
-                    return true;
-                }
-            }
-        }
         return false;
     }
 
     /**
      * Hide measures with relative time aggregations when no time category
-     * present.
+     * present. The axis each item was on is remembered for
+     * {@link #restoreRelativeTimeMeasuresIfTimeCategory()}.
      * 
      * @return true if some relative time items were hidden, false otherwise
      */
@@ -207,8 +211,63 @@
         getHiddenItems().addAll(deletedFromRows);
         getHiddenItems().addAll(deletedFromCols);
 
+        // An item may have been hidden from another axis before; only the latest axis counts.
+        _autoHiddenRowItems.removeAll(deletedFromRows);
+        _autoHiddenRowItems.removeAll(deletedFromCols);
+        _autoHiddenColumnItems.removeAll(deletedFromRows);
+        _autoHiddenColumnItems.removeAll(deletedFromCols);
+        _autoHiddenRowItems.addAll(deletedFromRows);
+        _autoHiddenColumnItems.addAll(deletedFromCols);
+
         // Returns true if at least one item moved from the rows or columns to the hidden items.
         return ((deletedFromRows.size() > 0) || (deletedFromCols.size() > 0));
+    }
+
+    /**
+     * Show the measures hidden by {@link #hideRelativeTimeMeasuresIfNoTimeCategory()} again once
+     * a time category is present. Items go to the end of the axis they were hidden from, or of
+     * the other axis if only that one has measures by now. Items no longer hidden are left alone.
+     * 
+     * @return true if some relative time items were shown again, false otherwise
+     */
+    public boolean restoreRelativeTimeMeasuresIfTimeCategory()
+    {
+        if (!DataUtils.containsTimeDimension(getVisibleResultItems()))
+        {
+            // Still no time category, so the items stay hidden and remembered.
+            return false;
+        }
+
+        // Both targets are chosen before anything moves, so that items restored to one axis do
+        // not redirect the items of the other.
+        boolean measureOnRows = containsMeasure(getRowItems());
+        boolean measureOnCols = containsMeasure(getColumnItems());
+        List rowTarget = (measureOnCols && !measureOnRows) ? getColumnItems() : getRowItems();
+        List colTarget = (measureOnRows && !measureOnCols) ? getRowItems() : getColumnItems();
+
+        boolean rowsRestored = restoreHiddenItems(_autoHiddenRowItems, rowTarget);
+        boolean colsRestored = restoreHiddenItems(_autoHiddenColumnItems, colTarget);
+        return rowsRestored || colsRestored;
+    }
+
+    /**
+     * Moves the remembered items which are still hidden to the given axis, then forgets them all.
+     */
+    private boolean restoreHiddenItems(List autoHiddenItems, List axisItems)
+    {
+        boolean restored = false;
+        Iterator itemItor = autoHiddenItems.iterator();
+        while (itemItor.hasNext())
+        {
+            Object item = itemItor.next();
+            if (!axisItems.contains(item) && getHiddenItems().remove(item))
+            {
+                axisItems.add(item);
+                restored = true;
+            }
+        }
+        autoHiddenItems.clear();
+        return restored;
     }
 
     /**
